The terminal panel always shows every log line, and its copy button always takes the whole list. Finding one failing step in a long log means scrolling past everything else, and sharing it means trimming the copied text by hand. Let users type text in the panel to narrow the output to lines that contain it, ignoring case, with a count of matches and a quick way to reset. Copy should take only the lines left showing, and be disabled when none are. Clear must still remove everything. Read-only panels should get the narrowing too, but their buttons stay disabled.

TerminalDialogContent receives items and passes that same list to two places. InstallProgressBar gets it as items = items, and the copy button's onClick calls copyLogsToClipboard(items, context). Nothing between the parameter and those two uses can narrow the list. The comment on the copy button even says that the whole items list is handed over, not only the visible lines. A user who wants one line out of a long log therefore has to find it by eye and trim the copied text elsewhere.

The cause is that the panel has no notion of which lines the user is interested in. This function is the right place to add one, because it is where the log output and the copy action both receive their data. If the filter lived inside InstallProgressBar, the copy button would not know about it, and the clipboard could disagree with the screen. One filtered list computed here, above both uses, keeps them in step.

I keep the query as state inside the function instead of adding parameters. The signature stays as it is, so callers need no change, and the filter is purely a matter of how this panel displays its input. I use rememberSaveable instead of plain remember, so that the typed text can survive an activity recreation such as a rotation. Losing a filter in the middle of reading a log would be annoying, and a short String is cheap to save.

The matching rule is a plain substring test with ignoreCase = true. A regular expression would be more powerful, but a half-typed pattern such as an open bracket is invalid, and that would need its own error state. I trim the query before matching, because on-screen keyboards often append a space after a suggested word, and that space would make a correct word match nothing. The cost is that nobody can search for leading or trailing spaces, which seems acceptable for logs.

When the trimmed query is empty, visibleItems is items itself, not a copy. With an untouched filter, InstallProgressBar and copyLogsToClipboard therefore receive the same list object as now. That matters because I do not want to assume anything about how InstallProgressBar treats list identity. A query of only spaces behaves like an empty one for the output, although the field still shows its count and its reset mark, since there is text to remove.

I considered wrapping the filter in remember(items, query), but that is risky here. The parameter is declared as List<String>, and a caller may well pass a snapshot list that grows in place while an install runs. The instance would then stay the same, the key would not change, and new lines would not appear under an active filter. Filtering during composition reads the list directly, so a snapshot list triggers recomposition as it grows. The work is one linear pass per composition, and only while a filter is set.

The enabled state needs more care, because today a single flag, hasLogs, drives both action buttons. With a filter in place they mean different things. Clear acts on the whole log, so it should depend on items, while copy acts on what is showing, so it should depend on visibleItems. I leave hasLogs as it is for the clear button and introduce canCopy for the copy button. Both keep the !readOnly condition, so a read-only panel still disables both.

The copy button uses the flag in four places: the enabled argument of clickable, the fill color, the border color, and the argument to TerminalSurfaceContentB. All four have to move to canCopy together. If I changed only enabled, the button would keep its primary tint while ignoring taps, which looks like a fault. The comments there that speak of a shared flag and of copying the whole list become false, so they need new wording as well.

Take items of "Download ok", "error: no space" and "Verify ok", with readOnly false. Under the present code InstallProgressBar receives all three lines and a tap on copy sends all three. With the filter, typing "Error " gives the needle "Error", which matches only the second line. InstallProgressBar then receives one line, copy sends that one line, and the count reads 1/3. Resetting the field brings back all three for both.

Now take the same three items with the text "xyz". Nothing matches, so visibleItems is empty and the count reads 0/3. hasLogs remains true, so the logs can still be cleared, while canCopy is false and copy is dimmed, which avoids putting an empty text on the clipboard. With readOnly true and the text "error", one line is shown, but both flags are false. Narrowing only helps with reading, so a read-only panel has no reason to refuse it.

The field sits between the action row and the log output, close to what it affects. It has the same 38.dp height as the copy button and takes the caller's shape, so it fits in with the buttons above it. The weighted InstallProgressBar still takes the remaining height, which is now smaller by the field and its 12.dp of bottom padding. The comment about that remaining space has to mention the filter field too. I show the field even when there are no logs, so that it does not disappear under the user's fingers when the log is cleared.

For the input itself I choose BasicTextField over a Material text field, because the Material one has a taller minimum height and its own inner padding, which would be cramped at 38.dp. The basic version needs its hint drawn through decorationBox and a cursor brush set explicitly, since its default cursor is black and would be hard to see on a dark theme. The decoration Box fills the height, so the area that takes a tap covers the height of the field and not just the line of text.

New wording is a concern, because this change should not depend on string resources that do not exist yet. The platform already ships a "Search" string as android.R.string.search_go and a "Cancel" string as android.R.string.cancel, both translated. I use the first as the hint and the second as the click label on the reset mark, so a screen reader announces something more useful than the symbol alone. The count is only digits and a slash, so it needs no translation.

A Compose test should pin down that typing narrows the output regardless of case, that a trailing space makes no difference, and that the reset mark restores every line. It should also check that copy passes only the matching lines and is disabled at zero matches while clear stays enabled, and that a line appended to a snapshot list appears under an active filter if it matches. What InstallProgressBar draws for an empty list still has to be checked, since a filter without matches now makes that case possible while logs exist. It probably copes already, because an empty log reaches it the same way today.

@@ -1,10 +1,10 @@
 /*
- * Lays out a terminal-style panel as a full-size padded column with three parts: a header, an
- * action row and a log area. The header holds a one-line title and a close button, and the action
- * row holds an optional clear button and a copy button. Below them, InstallProgressBar fills the
- * rest of the height. Both action buttons take their enabled state and colors from a single flag
- * computed from items and readOnly. The same shape and context go to both buttons, and the list
- * and clear callback are only read here.
+ * Lays out a terminal-style panel as a full-size padded column with four parts: a header, an
+ * action row, a filter field and a log area. The header holds a one-line title and a close button,
+ * and the action row holds an optional clear button and a copy button. The filter field narrows
+ * the lines that InstallProgressBar shows in the rest of the height. The clear button is enabled
+ * from items and readOnly, the copy button from the filtered lines and readOnly. The same shape
+ * and context go to both buttons and the field, and the list and clear callback are only read here.
  */
 package app.ui.component
 
@@ -13,35 +13,43 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Internal content for a terminal-style dialog.
- * Shows the header, the action buttons and the log output.
+ * Shows the header, the action buttons, the filter field and the log output.
  *
  * @param title The title to display at the top of the dialog.
  * @param onClose Callback for the close button in the header.
  * @param onClearLogs Callback to clear all logs; without it no clear button is shown.
- * @param shape The desired shape for the action buttons.
- * @param context Context used by the action buttons.
+ * @param shape The desired shape for the action buttons and the filter field.
+ * @param context Context used by the action buttons and the filter field.
  */
 @Composable
 internal fun TerminalDialogContent(
@@ -53,8 +61,15 @@
     shape: RoundedCornerShape,
     context: Context,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a suggested word, so the query is trimmed.
+    val needle = query.trim()
+    // Filtered on every composition instead of being remembered per list instance, because items
+    // may be a list that grows in place. Without a query, items is passed through as it is.
+    val visibleItems = if (needle.isEmpty()) items else items.filter { it.contains(needle, ignoreCase = true) }
+
     // fillMaxSize gives the column a bounded height, so the weighted InstallProgressBar at the
-    // bottom takes whatever space the header and action rows leave.
+    // bottom takes whatever space the header, the action row and the filter field leave.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -95,10 +110,11 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both buttons are enabled only when this is true. For example, three items with
-            // readOnly true give false, and an empty list with readOnly false also gives false, so
-            // both buttons are disabled and dimmed.
+            // The clear button follows hasLogs and the copy button follows canCopy. For example,
+            // three items with readOnly true give false for both. With readOnly false and a filter
+            // that matches none of them, hasLogs is true and canCopy is false.
             val hasLogs = items.isNotEmpty() && !readOnly
+            val canCopy = visibleItems.isNotEmpty() && !readOnly
             
             // A clear button is shown only when a callback is supplied. Both buttons then have
             // weight 1f and split the row equally; without it, the copy button takes the full
@@ -133,8 +149,9 @@
                 }
             }
 
-            // On click, the whole items list is handed to copyLogsToClipboard, not only the
-            // visible lines. The fill and border switch to primary tints when enabled.
+            // On click, every line that passes the filter is handed to copyLogsToClipboard, even
+            // if it is scrolled out of view. The fill and border switch to primary tints when
+            // enabled.
             Surface(
                 modifier =
                     Modifier
@@ -144,26 +161,36 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = rememberRipple(bounded = true),
-                            enabled = hasLogs,
-                            onClick = { copyLogsToClipboard(items, context) },
+                            enabled = canCopy,
+                            onClick = { copyLogsToClipboard(visibleItems, context) },
                         ),
                 shape = shape,
-                color = if (hasLogs) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.03f),
+                color = if (canCopy) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.03f),
                 tonalElevation = 0.dp,
                 border = BorderStroke(
                     1.dp,
-                    if (hasLogs) MaterialTheme.colorScheme.primary.copy(alpha = 0.3f) else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f),
+                    if (canCopy) MaterialTheme.colorScheme.primary.copy(alpha = 0.3f) else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f),
                 ),
             ) {
-                // This button shares the flag and context with the clear button, so both change
-                // state together.
-                TerminalSurfaceContentB(context, hasLogs)
+                // The canCopy flag is passed along so the label can match the button's enabled
+                // state.
+                TerminalSurfaceContentB(context, canCopy)
             }
         }
 
+        // Filter Field, also usable in a read-only panel because it changes no logs
+        LogFilterField(
+            query = query,
+            onQueryChange = { query = it },
+            matchCount = visibleItems.size,
+            totalCount = items.size,
+            shape = shape,
+            context = context,
+        )
+
         // Main Content Area
         InstallProgressBar(
-            items = items,
+            items = visibleItems,
             readOnly = readOnly,
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,3 +198,64 @@
         )
     }
 }
+
+/**
+ * One-line field that narrows the log output.
+ * While it holds text, it also shows the match count and a mark that resets it.
+ */
+@Composable
+private fun LogFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    shape: RoundedCornerShape,
+    context: Context,
+) {
+    val colors = MaterialTheme.colorScheme
+    val textStyle = MaterialTheme.typography.bodyMedium
+    Surface(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .height(38.dp),
+        shape = shape,
+        color = colors.onSurface.copy(alpha = 0.03f),
+        border = BorderStroke(1.dp, colors.outlineVariant.copy(alpha = 0.2f)),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                textStyle = textStyle.copy(color = colors.onSurface),
+                singleLine = true,
+                cursorBrush = SolidColor(colors.primary),
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                        // The hint is a platform string, so it is already translated.
+                        if (query.isEmpty()) {
+                            Text(
+                                context.getString(android.R.string.search_go),
+                                color = colors.onSurfaceVariant,
+                                style = textStyle,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text("$matchCount/$totalCount", style = MaterialTheme.typography.labelMedium)
+                Text(
+                    "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = context.getString(android.R.string.cancel)) { onQueryChange("") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
